Images saved from the collage and edit screens always come out as JPEG at quality 90. That is lossy, and it is a poor fit for collages with text, sharp edges or transparency, which would be better kept as PNG. A caller cannot choose a different format or quality. I want the save task to accept a format and a quality and name and index the file to match. Existing callers that pass only a context and a listener must keep getting exactly what they get today. An out-of-range quality should be rejected when the task is created, not fail quietly later.

SaveBitmapTask fixes everything about the output. It builds the name as "IMG_" + System.currentTimeMillis() + ".jpg", calls bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, out), and indexes the result with addToMediaStore(context, file, "image/jpeg"). The only constructor takes a context and a PassTextListener. A screen that wants a lossless PNG, or a smaller and lower-quality JPEG, cannot get one. The extension, the compression call and the mime type are three separate hard-coded facts that must agree, so they cannot be changed one at a time.

I want the format and the quality to become fields of the task, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with Bitmap.CompressFormat.JPEG and 90. The collage and edit activities, and the display activity, all build the task with just a context and a listener, so they keep today's behaviour without any change. Adding parameters to execute() would not fit. The task is an AsyncTask<Bitmap, Void, String>, and the varargs there are the bitmaps, so the constructor is the natural place for options.

The extension and the mime type both come from the format, through two small private static helpers in the task. JPEG maps to "jpg", PNG to "png", and any WEBP variant to "webp". I match the WEBP variants by name, with format.name().startsWith("WEBP"). That way I never reference WEBP_LOSSY or WEBP_LOSSLESS, which only exist on newer API levels, or the plain WEBP constant, which is deprecated there. The mime type is "image/" plus the extension, except that "jpg" becomes "jpeg". I considered deriving the mime type with getMimeType on the new path, since the file already does that elsewhere. But MimeTypeMap's answer depends on the device's tables and can be null. An explicit mapping keeps the index row deterministic, and for JPEG it stays exactly "image/jpeg".

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. If that happened inside doInBackground, it would escape on the worker thread rather than be caught by the IOException handler. So the constructor checks the range and throws IllegalArgumentException right away, on the caller's thread, with the offending value in the message. Clamping silently was the alternative, but a caller passing 150 has a bug, and hiding it helps nobody. PNG ignores the quality, and I say so in the constructor's doc rather than rejecting a quality for PNG.

Example one: new SaveBitmapTask(ctx, listener) today writes Pictures/NewGallery/IMG_<millis>.jpg with JPEG at 90 and inserts a row with mime "image/jpeg" into the images table. With the change the two-argument constructor passes JPEG and 90. extension gives "jpg" and mimeType gives "image/jpeg", so the path, the bytes and the row are identical. onPostExecute still reports passText("bitmapDone", path), or "failed" when the write throws.

Example two: new SaveBitmapTask(ctx, listener, Bitmap.CompressFormat.PNG, 100). Today this is impossible. With the change it writes IMG_<millis>.png through compress(PNG, 100, out). addToMediaStore gets "image/png", and since that starts with "image" the row goes to the images table. A call with quality -1 or 101 throws from the constructor before anything is executed.

The comments must follow the code. The class doc said the file is always IMG_<time>.jpg, and the comment above compress said "JPEG at quality 90". Both become false, so I rewrite them to describe the chosen format and the default. The naming comment gains a note that the extension follows the format. The onPostExecute comment about failure stays true as written.

Some things are deliberately left alone. The return value of compress is still ignored, as it is today. The folder stays Pictures/NewGallery, and the timestamp naming still keeps repeated saves distinct. The fields are final and assigned after the range check. A null format is not specially guarded. It would fail in the extension helper on the worker thread, much as passing null straight to compress would, and callers always name a constant.

A test should pin down a few things. The two-argument constructor must produce a ".jpg" path indexed as "image/jpeg". PNG must produce ".png" and "image/png". A WEBP format must map to ".webp" and "image/webp". Qualities of 0 and 100 must be accepted, while -1 and 101 throw IllegalArgumentException from the constructor. A robolectric-style test could run the task on a small bitmap and check the file extension and the inserted mime value.

@@ -238,32 +238,50 @@
         }
     }
 
-    /** Saves a bitmap as Pictures/NewGallery/IMG_<time>.jpg and indexes it, then passText("bitmapDone", path). */
+    /**
+     * Saves a bitmap as Pictures/NewGallery/IMG_<time>.<ext> and indexes it, then
+     * passText("bitmapDone", path). The extension follows the format; the two-argument constructor
+     * saves JPEG at quality 90.
+     */
     public static class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
         private final Context context;
         private final PassTextListener listener;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
         public SaveBitmapTask(Context context, PassTextListener listener) {
+            this(context, listener, Bitmap.CompressFormat.JPEG, 90);
+        }
+
+        /** Saves in the given format; quality runs from 0 to 100 and is ignored by lossless PNG. */
+        public SaveBitmapTask(Context context, PassTextListener listener, Bitmap.CompressFormat format, int quality) {
+            // Bitmap.compress rejects a quality outside 0..100, so a bad value fails here, on the
+            // caller's thread, instead of inside doInBackground.
+            if (quality < 0 || quality > 100)
+                throw new IllegalArgumentException("quality must be 0..100, was " + quality);
             this.context = context.getApplicationContext();
             this.listener = listener;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NewGallery");
             dir.mkdirs();
-            // The name carries the current time in ms, so repeated saves get distinct files.
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The name carries the current time in ms, so repeated saves get distinct files; the
+            // extension follows the format.
+            File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension(format));
             try (OutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 90.
-                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // In the task's format and quality (JPEG at 90 unless another was chosen).
+                bitmaps[0].compress(format, quality, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed write returns no path, and onPostExecute then reports failure.
                 return null;
             }
             // The file is indexed only after the write succeeded.
-            addToMediaStore(context, file, "image/jpeg");
+            addToMediaStore(context, file, mimeType(format));
             return file.getAbsolutePath();
         }
 
@@ -273,5 +291,19 @@
             if (path == null) listener.passText("failed", "failed");
             else listener.passText("bitmapDone", path);
         }
+
+        /** "jpg" for JPEG, "png" for PNG and "webp" for every WEBP variant. */
+        private static String extension(Bitmap.CompressFormat format) {
+            // The WEBP variants are matched by name so that no constant tied to one API level is
+            // referenced.
+            if (format.name().startsWith("WEBP")) return "webp";
+            return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+        }
+
+        /** "image/jpeg", "image/png" or "image/webp", matching extension(format). */
+        private static String mimeType(Bitmap.CompressFormat format) {
+            String ext = extension(format);
+            return "image/" + (ext.equals("jpg") ? "jpeg" : ext);
+        }
     }
 }
